ClearToast can show an optional icon and a text label, but it offers nothing for the user to act on. A caller who wants a close or undo control inside the toast has no place to put it.

Allow an optional second icon after the text, with its own content description and an optional click handler. It should share the existing icon tint and toast size, stay on screen when the message is long, ignore clicks while the toast is disabled, and be findable by UI tests. Toasts that don't use it must look and behave as they do today.

ClearToast takes a text, a config, an enabled flag and one optional icon with its color and content description. None of these parameters accepts a callback, so the toast is purely a display element. A caller who wants the user to close the message or undo an action has to build that control outside the colored row, where it no longer looks like part of the toast.

The smallest useful addition is a second icon slot after the label, made of a nullable Painter, a content description and a nullable click handler. I prefer this to a dedicated dismiss feature, because the composable doesn't own its visibility: it draws whenever it is called, so hiding it is the caller's decision. A generic slot covers close, undo or a plain decorative mark, and the caller supplies the drawing just as it already does through the icon parameter.

A general composable slot for trailing content would be more flexible, but it would hand sizing, tint and test tags to every caller. This function already decides those things itself, so a Painter fits its style better. The new icon uses toastDimension(size) and iconColor, which means a toast with two icons keeps one look without another color parameter.

The layout needs some care. A Row measures children without a weight in order, and each one gets only the width its predecessors leave. Suppose the row has 328 dp inside its padding and toastDimension gives 24 dp, a figure I assume only for illustration. A message long enough to fill the line would take all 328 dp, and an icon simply placed after it would be left with no width at all. With a weight on the label, the icon and its 8 dp gap are measured first, so the text gets at most 296 dp and wraps there.

The weight uses fill = false, because otherwise the label would stretch to the whole remaining width and a short message would produce a pill as wide as the screen. With "Saved", the label still takes only the width of that word and the trailing icon sits 8 dp after it. This relies on ClearLabel applying the modifier it receives to its root element. That is probably the case, since the test tag travels the same way, but it is worth checking in a preview with a long message.

I apply the weight only when trailingIcon is not null. A weighted child behaves differently from an unweighted one when the parent offers unbounded width, for instance inside a horizontally scrolling container, where it can end up with no space. Existing toasts have no need for the weight, so they should not take on that risk. For a call such as ClearToast(text = "Saved", clearToastConfig = config), the label modifier gains only an empty Modifier, no second icon is emitted, and the result is the same as now.

The isEnabled flag selects an alpha of 1.0f or 0.2f through toastAlpha, and alpha has no effect on input. A faded toast with a working button would be misleading, so the flag also has to reach the click handling. Passing it as the enabled argument of clickable does this, and it also lets accessibility services report the control as disabled. With isEnabled = false, a tap on the trailing icon therefore doesn't call the handler, whereas with true it calls it once per tap.

When no handler is given, the icon should not become clickable at all. An empty lambda would show a press indication and announce a button that does nothing. I put this choice in a small private Modifier extension that returns the receiver unchanged for a null handler and otherwise adds clickable with Role.Button. The call in the row then stays a single link in the modifier chain.

The three new parameters go after contentDescription and all have defaults, so both named and positional calls keep compiling with the same meaning. The new content description defaults to null instead of copying the "Toast.Icon" style of default, because a screen reader would speak such an identifier aloud for something the user can press. The consequence is that callers who pass a handler should also pass a description, and the comment beside the parameters says so. The overview comment at the top also has to mention the second icon and its disabled behavior.

A Compose UI test should find the new icon by the tag "Clear.Row.End.Image", click it and expect one callback, then repeat with isEnabled = false and expect none. Another case should pass a trailing icon without a handler and assert that the node has no click action. A third should use a very long text and check that the icon keeps its full width, since that is the behavior the weight protects. Finally, a toast without the new arguments should contain no node with that tag.

@@ -1,13 +1,15 @@
 /*
  * Draws a toast message as a rounded, colored row centered across the full width, with an optional
- * leading icon followed by a text label. The config's type picks the background color, and its
- * size sets both the icon dimension and the label style. When the toast is disabled, the whole
- * toast, icon and text included, is faded through a single alpha on the outer box. Test tags are
- * exposed as resource ids so external UI tests can find the toast, its icon and its text.
+ * leading icon, a text label and an optional trailing icon that can react to clicks. The config's
+ * type picks the background color, and its size sets both the icon dimension and the label style.
+ * When the toast is disabled, the whole toast, icons and text included, is faded through a single
+ * alpha on the outer box, and the trailing icon ignores clicks. Test tags are exposed as resource
+ * ids so external UI tests can find the toast, its icons and its text.
  */
 package com.elvirex.clear_ui_v2.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,13 @@
     isEnabled: Boolean = true,
     icon: Painter? = null,
     iconColor: Color = ClearColor.instance.lightOverlay.neutral,
-    contentDescription: String? = "Toast.Icon"
+    contentDescription: String? = "Toast.Icon",
+    // The trailing icon is meant for actions such as close or undo. It shares iconColor with the
+    // leading icon. Pass a content description along with a click handler, because screen readers
+    // have nothing else to announce for the action.
+    trailingIcon: Painter? = null,
+    trailingIconContentDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // Type feeds only the background color, while size feeds both the icon dimension and the label
     // style.
@@ -87,11 +96,35 @@
             ClearLabel(
                 modifier = Modifier
                     .testTag("Toast.Text.$text")
-                    .semantics { testTagsAsResourceId = true },
+                    .semantics { testTagsAsResourceId = true }
+                    // The weight makes the row measure the trailing icon first, so a long text
+                    // wraps instead of squeezing that icon out. Without one, no weight is needed.
+                    .then(
+                        if (trailingIcon != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = text,
                 clearLabelConfig = toastLabelStyles(size),
                 color = ClearColor.instance.lightOverlay.neutral,
             )
+
+            // Same dimension and tint as the leading icon, with the 8dp gap on the text's side.
+            if (trailingIcon != null) {
+                Icon(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(toastDimension(size))
+                        .toastIconClick(isEnabled, onTrailingIconClick)
+                        .testTag("Clear.Row.End.Image")
+                        .semantics { testTagsAsResourceId = true },
+                    painter = trailingIcon,
+                    contentDescription = trailingIconContentDescription,
+                    tint = iconColor
+                )
+            }
         }
     }
 
@@ -99,3 +132,11 @@
 
 // Disabled toasts are drawn mostly transparent.
 private fun toastAlpha(isEnabled: Boolean): Float = if (isEnabled) 1.0f else 0.2f
+
+// Without a handler the icon stays purely decorative and is not announced as a button.
+private fun Modifier.toastIconClick(isEnabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+    }
